The diary lives in a single encrypted file, and there is no way to get a usable copy of it out of the app. A user who wants a backup before changing the password, reinstalling or switching phones can only copy the raw file, which is locked to the app's current key and may be caught mid-write. The database should be able to write a complete, encrypted copy of the diary under a key the user chooses. It should also be able to confirm that such a copy opens with a given key, and report plain success or failure instead of crashing.

At present the class does three things with the encrypted file. It opens it lazily through getDatabase with a SupportFactory keyed by the GlobalData state. It carries older schemas forward through MIGRATION_1_2 and MIGRATION_2_3. And setNewPW rekeys it in place with a PRAGMA rekey issued through db.query(...).close(). Nothing produces a second, self-contained copy of the diary. Copying the file from outside is a poor substitute. The copy carries the live key, which the user may be about to change, and it ignores any writes still queued on databaseWriteExecutor, which can run on up to four threads.

SQLCipher already ships the right tool for this. A second database can be attached to the open connection with its own key (ATTACH DATABASE '...' AS alias KEY '...'), and SELECT sqlcipher_export('alias') then copies schema and data from main into it. The copy is produced by the same connection that Room uses, so it is a consistent snapshot. It is encrypted under whatever key the caller passes, independent of the app's own state. I prefer this to copying the file with java.io streams: a byte copy cannot re-key, and it would need the database closed, which means resetting the shared INSTANCE that the repository holds.

The export has a few details to get right. sqlcipher_export wants an empty target, so an existing file at the target path is deleted first, and if it cannot be deleted the method returns false before touching the database. Room keeps the schema version in user_version. I read db.getVersion() from the live database and write it into the attached copy with PRAGMA alias.user_version = N, so that opening the copy later runs exactly the migrations the live file would. Without that step the copy would look like version 0. The room_master_table comes across as an ordinary table with the data. ATTACH, the PRAGMA and DETACH go through execSQL. The export SELECT goes through db.query, and I call moveToFirst on the cursor so the statement is actually stepped before it is closed.

Cleanup matters. DETACH sits in a finally block once the ATTACH has succeeded, so a failed export never leaves the alias attached to Room's connection. A later ATTACH under the same name would otherwise fail. If anything in the attach/export sequence throws, the partial target file is deleted and the method returns false, so callers get a boolean just as they do from setNewPW. On success the method does not simply return true. It hands off to the verification routine and returns that routine's result, so "true" means the file was reopened under the given key and its diary table could be read.

Verification is also useful on its own, for example to check that a user remembers the key of an older backup. It returns false at once when the path is not a regular file. Otherwise it attaches the file with the supplied key and runs SELECT count(*) against the attached dayentries table. A wrong key surfaces as an exception either at ATTACH or at that query, depending on when SQLCipher first reads a page. Both cases are caught and reported as false. A flag records whether the attach succeeded, so DETACH runs only when there is something to detach.

Quoting appears now in three places: the new key in setNewPW, the backup key, and the file path, which may contain a quote. I move the doubling of single quotes into one small private helper that returns the complete literal, and setNewPW uses it too. Its behaviour does not change. For state new'key it still sends PRAGMA rekey = 'new''key' and still returns true. The existing comment about doubled quotes moves with the logic into the helper, and setNewPW's javadoc stays accurate. The attach statement is also shared by export and verification, so it gets its own helper along with a constant for the alias.

Here is an example. Calling exportBackup with a file /data/.../diary.bak and key it's-mine builds ATTACH DATABASE '/data/.../diary.bak' AS diarybackup KEY 'it''s-mine'. It exports, stamps user_version 3 for a current-schema database, detaches, and then verifies, returning true. Calling verifyBackup on that file with key wrong attaches or queries with the wrong key, hits an exception, and returns false. Today neither call is possible at all.

The new methods work on INSTANCE, just as setNewPW does, and run on the caller's thread. Like setNewPW, they belong off the main thread. The repository probably wants to wrap them the way it wraps setNewPW, but that belongs to the callers. I am not making these methods synchronized against setNewPW. A rekey and an export racing each other is a caller-level sequencing question, and changing setNewPW's locking is not part of this task. The new imports are android.database.Cursor and java.io.File, and the file header comment gains a sentence about backups.

Tests should check these points. An export followed by verification with the same key returns true. Verification with a different key returns false and leaves the main database usable. Exporting over an existing file replaces it. A key or path containing a single quote works. After either call, a plain query on the main database still succeeds, which shows the alias was detached. Another useful check is that the copy's user_version equals the live version. The existing setNewPW test with new'key should keep passing unchanged.

Some things stay out of scope. Restoring from a backup would mean closing and replacing the live file and resetting the singleton, and that is a separate change. The key bytes used by getDatabase, the migrations and the rekey SQL text all stay exactly as they are, so existing encrypted files open as before.

@@ -3,17 +3,20 @@
  * the app-wide GlobalData state, plus a shared thread pool for writes. getDatabase creates the
  * instance lazily, and later calls return the same instance. The two migrations carry an older
  * file up to the current schema one step at a time. setNewPW re-encrypts the open file under a new
- * key.
+ * key. exportBackup writes an encrypted copy of the diary under a caller-chosen key, and
+ * verifyBackup checks that such a copy opens with a given key.
  */
 package net.welnevel.simpleclusterdiary;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,7 @@
     public abstract DayEntryDao dayEntryDao();
     private static volatile DiaryDatabase INSTANCE;
     private static final int NUMBER_OF_THREADS = 4;
+    private static final String BACKUP_ALIAS = "diarybackup";
     /**
      * Writes handed to this pool may run on up to four threads at once, so they need not finish in
      * the order they were submitted.
@@ -84,8 +88,74 @@
      */
     public boolean setNewPW(String state){
         final SupportSQLiteDatabase db = INSTANCE.getOpenHelper().getWritableDatabase();
-        // single quotes are doubled so the key stays a single SQL string literal
-        db.query("PRAGMA rekey = '"+state.replace("'","''")+"'").close();
+        db.query("PRAGMA rekey = "+quote(state)).close();
         return true;
     }
+
+    /**
+     * Writes an encrypted copy of the open diary to target, readable with backupKey. An existing
+     * file at target is replaced. The copy carries the current schema version, so opening it later
+     * runs the same migrations as the live file would. Returns false if the copy could not be
+     * written or does not open with backupKey afterwards. Runs on the calling thread.
+     */
+    public boolean exportBackup(File target, String backupKey){
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        final SupportSQLiteDatabase db = INSTANCE.getOpenHelper().getWritableDatabase();
+        final int version = db.getVersion();
+        try {
+            attachBackup(db, target, backupKey);
+            try {
+                final Cursor cursor = db.query("SELECT sqlcipher_export('" + BACKUP_ALIAS + "')");
+                cursor.moveToFirst();
+                cursor.close();
+                db.execSQL("PRAGMA " + BACKUP_ALIAS + ".user_version = " + version);
+            } finally {
+                db.execSQL("DETACH DATABASE " + BACKUP_ALIAS);
+            }
+        } catch (RuntimeException e){
+            target.delete();
+            return false;
+        }
+        return verifyBackup(target, backupKey);
+    }
+
+    /**
+     * Returns true if source is a diary copy that opens with backupKey and whose entries table can
+     * be read. A missing file or a wrong key gives false.
+     */
+    public boolean verifyBackup(File source, String backupKey){
+        if (!source.isFile()){
+            return false;
+        }
+        final SupportSQLiteDatabase db = INSTANCE.getOpenHelper().getWritableDatabase();
+        boolean attached = false;
+        try {
+            attachBackup(db, source, backupKey);
+            attached = true;
+            final Cursor cursor = db.query("SELECT count(*) FROM " + BACKUP_ALIAS + ".dayentries");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e){
+            return false;
+        } finally {
+            if (attached){
+                db.execSQL("DETACH DATABASE " + BACKUP_ALIAS);
+            }
+        }
+    }
+
+    private static void attachBackup(SupportSQLiteDatabase db, File file, String key){
+        db.execSQL("ATTACH DATABASE " + quote(file.getAbsolutePath()) + " AS " + BACKUP_ALIAS
+                + " KEY " + quote(key));
+    }
+
+    private static String quote(String value){
+        // single quotes are doubled so the value stays a single SQL string literal
+        return "'" + value.replace("'","''") + "'";
+    }
 }
